Removing a notification id from the stored "notification_ids" list can leave the id behind or remove the wrong ids. Today only an occurrence followed by a comma is removed. An id repeated next to itself survives once, and a last entry with no trailing comma is never removed. An id that itself contains a comma can also wipe out neighbouring entries. After removal, no entry equal to the id should remain. Entries that differ from the id should be kept as they are and in their order, so that stale notification ids do not pile up in preferences.

The method removeNotificationId first deletes the message stored under the id, then reads the comma-separated "notification_ids" string and tries to cut the id out of it. It puts a comma in front of the whole list, replaces every ",<id>," with a single comma, and drops the leading comma again. The comment above those lines admits the main limit: an id is found only where a comma follows it. The stored format is one id followed by a comma per entry, so "m0,m1,m2," minus "m1" gives "m0,m2,". That case works.

The trouble is how String.replace scans. It moves left to right and resumes after each match, so two matches cannot share a comma. Take the list "a,a,b," and the id "a". Prefixed, this is ",a,a,b,". The first ",a," matches at the start and uses up the comma at index 2. Scanning resumes at the second "a", which no longer has a comma in front of it, so it is not matched. The result is ",a,b,", and after substring(1) the stored list is "a,b,". One "a" is left behind even though every entry equal to "a" should have gone. The same message id can plausibly be recorded twice in a row, and that is enough to trigger this.

The second gap is a list whose last entry has no trailing comma. For "a,b" and the id "b", the prefixed string ",a,b" contains no ",b,", so nothing changes and "a,b" is written back unchanged. The format is probably always written with a trailing comma today, but this method should not depend on that. A list written any other way would hold the id forever.

The third gap works in the opposite direction. Because the id is glued between commas and matched as plain text, an id that contains a comma can match across entry boundaries. With "a,b,c," and the id "a,b", the pattern ",a,b," matches and the list becomes "c,". Two unrelated ids are gone, and nothing equal to "a,b" was ever an entry.

All three come from treating the list as text rather than as a sequence of entries. I want to split it into entries, compare each entry to the id as a whole, and rebuild the list from what is left. I will put that in a small public static helper next to topicKey, which already holds the other pure string logic for this store's keys. A static helper can be tested without any preferences. It takes the raw list and the id and returns the rebuilt list, or null when no entry matched.

I considered two fixes closer to the current code. Repeating the replace until the string stops changing would fix adjacent duplicates. It would still miss the last entry without a comma and still treat a comma inside the id as a separator. A regular expression with anchors on start, end and comma could cover the boundaries, but the id would have to be quoted with Pattern.quote. It would need a new import, and it reads much worse than a loop over entries. The loop states the rule directly: an entry is removed when it equals the id.

The splitting itself needs care. I use split(",", -1) so that empty entries are kept rather than silently dropped. With a limit of -1, a list ending in a comma yields one last empty element that is not an entry, so I drop the final element only when it is empty. "a,b," then gives the entries "a" and "b". "a,b" also gives "a" and "b", because its last element "b" is not empty. An empty entry in the middle, as in "a,,b,", stays an empty entry, and the rebuilt list writes it back as a bare comma. The loop skips entries equal to the id and appends every other one followed by a comma, which keeps the stored format of one id plus comma per entry.

Returning null when nothing matched lets the caller skip the write. The old code always wrote the string back, even when the replace found nothing. That write is not observable in the value, so skipping it changes no result. It also means a list that has no matching entry, such as "a,b" without a trailing comma, is not rewritten to the normalised form. Only a list from which something was actually removed gets rebuilt.

In removeNotificationId, the removal of the message key and the read of "notification_ids" with the default "" stay first and unchanged, as does the isEmpty guard. Inside the guard I call the helper and write the result only when it is not null. The comment that described the comma-following rule becomes false, so I replace it with one that says every equal entry is removed and that the list is rewritten only when something was removed.

Worked through the new lines, the existing case "m0,m1,m2," without "m1" still gives "m0,m2,". A single entry "m1," without "m1" gives "", as before. "a,a,b," without "a" now gives "b,", where it used to give "a,b,". "a,b" without "b" now gives "a,", where it used to stay "a,b". "a,b,c," without "a,b" now stays unchanged, where it used to become "c,". If the list is just "," and the id is empty, the single empty entry matches and the result is "". The old code also gave "" there, so that case does not change.

Tests should pin these cases down against both the helper and removeNotificationId through real preferences. The existing expectation of "m0,m2," must hold. Adjacent duplicates must all go, a final entry without a comma must be removable, and an id containing a comma must leave the list untouched. A non-matching id must leave the stored string byte for byte as it was, so the null return and the skipped write are both covered.

@@ -85,6 +85,34 @@
    }
 
    /**
+    * Drops every entry equal to messageId from a comma-separated id list and returns the rest, each
+    * followed by a comma. For example, removing "a" from "a,a,b," gives "b,", and removing "b" from
+    * "a,b" gives "a,". Returns null when no entry matches, so the list can be left as it is.
+    */
+   public static String withoutId(String ids, String messageId) {
+      String[] entries = ids.split(",", -1);
+      // A list that ends in a comma splits into a last empty element that is not an entry.
+      int count = entries.length;
+      if(count > 0 && entries[count - 1].isEmpty()) {
+         --count;
+      }
+
+      StringBuilder kept = new StringBuilder();
+      boolean removed = false;
+
+      for(int i = 0; i < count; ++i) {
+         if(entries[i].equals(messageId)) {
+            removed = true;
+         } else {
+            kept.append(entries[i]);
+            kept.append(',');
+         }
+      }
+
+      return removed ? kept.toString() : null;
+   }
+
+   /**
     * The shared instance uses the no-argument constructor, so its prefs come from the lazy load in
     * getPrefs.
     */
@@ -175,10 +203,12 @@
       this.getPrefs().edit().remove(messageId).apply();
       String ids = this.getPrefs().getString("notification_ids", "");
       if(!ids.isEmpty()) {
-         // An id matches only where a comma follows it. For example, removing "a" from "a,b," goes
-         // ",a,b," to ",b," and then to "b," once the leading comma is dropped.
-         ids = ("," + ids).replace("," + messageId + ",", ",").substring(1);
-         this.getPrefs().edit().putString("notification_ids", ids).apply();
+         // Every entry equal to the id goes, including repeats next to each other and a last entry
+         // with no comma after it; the list is rewritten only when something was removed.
+         String remaining = withoutId(ids, messageId);
+         if(remaining != null) {
+            this.getPrefs().edit().putString("notification_ids", remaining).apply();
+         }
       }
 
    }
